The dynamic block header decoder accepts headers that DEFLATE forbids. The 5-bit count fields can claim up to 288 literal/length codes and 32 distance codes, but only 286 and 30 are valid. A header that gives the end-of-block symbol no code also gets through, so the block it describes could never end. Both trees are only built later, on request, so bad lengths show up away from the header. Once decode reports success, the header should be known to be valid and its trees ready, and bad headers should be rejected as early as possible.

Today decode reads the three counts, the code-length code lengths and the run-length-coded lengths, then returns true as soon as position reaches totalCount. It never checks the counts against DEFLATE's limits. In state 0 the 5-bit field plus 257 is stored in literalCount as is. In state 1 the 5-bit field plus one is stored in distanceCount, and output is sized from their sum. Later, literalCodes and distanceCodes copy the two halves of output into fresh arrays and build a HuffmanTree from each on every call.

Two limits follow from the format and are not enforced. The literal/length alphabet has 286 real symbols, 0 to 285. A field value of 30 or 31 gives 287 or 288, which names symbols that cannot be decoded into anything meaningful. The distance alphabet has 30 real codes, but a field of 30 or 31 gives 31 or 32. Take a header whose first five bits are 31. Today literalCount becomes 288 and decoding carries on, and the stream is not rejected until some later stage, if it is rejected at all. After the change, state 0 computes 288, sees that it exceeds 286, and throws DataFormatException before any further bits are read. A distance field of 31 likewise gives 32, which exceeds 30 and throws in state 1, before output is allocated.

The third gap is the end-of-block symbol. Symbol 256 is the only way a compressed block ends, and a header that gives it length 0 describes a block that can never finish. Such a header is easy to produce with the run-length codes. For example, after 256 plain lengths, one symbol 18 with extra bits 20 writes 31 zeros, from position 256 to 286. Nothing in the present lines looks at output[256], so decode returns true and the error only appears, if ever, as a failure deep in the data. After the change, the completion step checks output[END_OF_BLOCK] first and throws DataFormatException. Because literalCount is at least 257, index 256 always lies within the literal half, so the check cannot read past it or into the distance lengths.

I also want the trees themselves to be part of "header decoded". The HuffmanTree constructor already declares DataFormatException, so it probably rejects length sets it cannot use, such as over-subscribed ones. Under the present design that exception comes out of literalCodes or distanceCodes. The caller has then already been told the header is fine, and each call builds a new tree from the same bytes. Inflater creates a fresh DynamicBlockDecoder per use, so each instance describes exactly one block header, and the trees can be built once and kept. Building them at the moment the last length is written moves every header error into decode. The two accessors become plain getters that return the stored trees.

I prefer this to keeping the accessors as they are and only adding the count and end-of-block checks there. The counts are known in states 0 and 1, and rejecting them there stops a bad stream before a single length is read. The end-of-block check and tree building need the full output array, and there are exactly two points where that array becomes complete: the plain-length loop in state 4 and the end of a repeat run. Both currently return true directly. Routing both through one private completion method keeps the checks in one place, and neither site can forget one.

I also considered checking the counts after the whole header is read. That would work, but it wastes reads on a stream that is already known to be wrong. In state 1 it would also allocate output at a size that makes no sense. So the distance check sits before the allocation, and the literal check before state 1 begins.

The completion method sets the state to a new value, 6. Today, once decode returns true the state stays at 4, or stays at 5 after a run. A second call would then read more bits, and from state 4 would write past the end of output, because the state 4 loop writes before it compares position with totalCount. With state 6, a repeated call reaches a new case in the switch that returns true at once without touching the reader. The existing default branch with continue stays as it is for any other value. The state comment on the field has to list the new state.

Once the trees exist, output and codeLengthDecoder are no longer needed, so the completion method sets both to null. The accessors no longer touch output, so nothing reads the array after that. codeLengthLengths is already cleared at the end of state 3 in the same spirit.

The accessors keep their names, signatures and declared exceptions, so Inflater still compiles against them. They now return the stored trees, with no copying. The difference a caller could notice is this: calling literalCodes twice yields the same HuffmanTree instance instead of two equal ones. HuffmanTree is probably immutable apart from what readSymbol uses from the reader, so this should be harmless, but that is worth checking. Before decode finishes, the accessors now return null. Today the same misuse either throws a NullPointerException, when output has not been allocated yet, or builds a tree from a half-filled array. Neither was ever meant to work, and the comment says to call them only after decode returns true.

Some things stay as they are. The run-overflow check, position + count > totalCount, still throws. A repeat of the previous length at position 0 still throws. Pauses for missing bits still return false without consuming anything, because the new count checks run after a successful peek. Skipping bits before throwing would not matter anyway, since the error is fatal for the stream.

A subtle point is ordering inside state 0 and state 1. The new checks come after the base is added and before skipBits. A retry after a pause therefore rereads the same field and reaches the same verdict. Nothing is half-applied if the field is missing: literalCount is only compared after peekBits returns a non-negative value.

The class comment at the top describes decode as returning true "once every length is filled" and the accessors as splitting the array into two HuffmanTrees. Both become inaccurate, so I rewrite that paragraph. It should say that out-of-range counts are rejected when they are read, and that completion checks the end-of-block code and builds the trees. It should also say that later calls return true without reading, and that the accessors hand out the stored trees. The limits go in named constants next to the other tables, with a short comment, so the numbers 286, 30 and 256 are not scattered through the switch.

Tests should pin each new rejection and each boundary. A literal field of 29 must still give 286 and decode normally, while 30 and 31 must throw. A distance field of 29 must give 30 and be accepted, while 30 must throw. A header whose lengths leave output[256] at zero must throw from decode, including when the zero comes from a symbol 17 or 18 run that crosses index 256. A valid header fed one bit at a time must return false at every pause and true exactly once at the end. Calling decode again afterwards must return true without consuming bits, and the accessors must return the same trees as before for the same input.

@@ -3,9 +3,12 @@
  * counts, then the code-length code lengths in their fixed permuted order, then the
  * run-length-coded lengths for every literal/length and distance symbol into one shared array.
  * decode can resume after a pause: when the reader lacks bits it returns false and keeps state,
- * position and partial results, and a later call continues from there. It returns true once every
- * length is filled. After that, literalCodes and distanceCodes split the array at literalCount
- * into two HuffmanTrees.
+ * position and partial results, and a later call continues from there. Header fields beyond the
+ * DEFLATE limits of 286 literal/length and 30 distance codes are rejected as soon as they are
+ * read. Once every length is filled, decode checks that the end-of-block symbol has a code,
+ * builds both HuffmanTrees from the shared array split at literalCount, and returns true; any
+ * further call returns true again without reading. literalCodes and distanceCodes then hand out
+ * those trees.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     private static final int[] repeatBase = new int[]{3, 3, 11};
     private static final int[] repeatExtraBits = new int[]{2, 3, 7};
     /**
-     * States 0–3 read the header fields, 4 reads length symbols, and 5 waits for a repeat symbol's
-     * extra bits.
+     * The 5-bit count fields can express up to 288 literal/length and 32 distance codes, but
+     * DEFLATE defines only 286 and 30. Symbol 256 ends a block, so it must have a nonzero length.
+     */
+    private static final int MAX_LITERAL_CODES = 286;
+    private static final int MAX_DISTANCE_CODES = 30;
+    private static final int END_OF_BLOCK = 256;
+    /**
+     * States 0–3 read the header fields, 4 reads length symbols, 5 waits for a repeat symbol's
+     * extra bits, and 6 means the header is complete and both trees are built.
      */
     private int state;
     private int literalCount;
@@ -36,6 +46,8 @@
     private int position;
     private byte lastLength;
     private int repeatType;
+    private HuffmanTree literalTree;
+    private HuffmanTree distanceTree;
 
     public DynamicBlockDecoder() {
     }
@@ -53,6 +65,9 @@
                         return false;
                     }
                     this.literalCount += 257;
+                    if (this.literalCount > MAX_LITERAL_CODES) {
+                        throw new DataFormatException();
+                    }
                     reader.skipBits(5);
                     this.state = 1;
                 case 1:
@@ -61,6 +76,9 @@
                         return false;
                     }
                     this.distanceCount++;
+                    if (this.distanceCount > MAX_DISTANCE_CODES) {
+                        throw new DataFormatException();
+                    }
                     reader.skipBits(5);
                     this.totalCount = this.literalCount + this.distanceCount;
                     this.output = new byte[this.totalCount];
@@ -97,7 +115,7 @@
                         while (((symbol = this.codeLengthDecoder.readSymbol(reader)) & ~0xf) == 0) {
                             this.output[this.position++] = this.lastLength = (byte) symbol;
                             if (this.position == this.totalCount) {
-                                return true;
+                                return finish();
                             }
                         }
                         if (symbol < 0) {
@@ -114,6 +132,8 @@
                     }
                 case 5:
                     break;
+                case 6:
+                    return true;
                 default:
                     continue;
             }
@@ -134,23 +154,42 @@
                 this.output[this.position++] = this.lastLength;
             }
             if (this.position == this.totalCount) {
-                return true;
+                return finish();
             }
             this.state = 4;
         }
     }
 
-    public final HuffmanTree literalCodes() throws DataFormatException {
-        // Use only after decode returns true. These are the first literalCount entries of output.
+    /**
+     * Runs once every length is in output. Rejects a header whose end-of-block symbol has no code,
+     * then builds both trees so that lengths HuffmanTree refuses are reported by decode itself.
+     * literalCount is at least 257, so END_OF_BLOCK always lies in the literal half.
+     */
+    private boolean finish() throws DataFormatException {
+        if (this.output[END_OF_BLOCK] == 0) {
+            throw new DataFormatException();
+        }
+        // The literal lengths are the first literalCount entries of output.
         byte[] lengths = new byte[this.literalCount];
         System.arraycopy(this.output, 0, lengths, 0, this.literalCount);
-        return new HuffmanTree(lengths);
+        this.literalTree = new HuffmanTree(lengths);
+        // The distance lengths are the distanceCount entries that follow the literal lengths.
+        lengths = new byte[this.distanceCount];
+        System.arraycopy(this.output, this.literalCount, lengths, 0, this.distanceCount);
+        this.distanceTree = new HuffmanTree(lengths);
+        this.output = null;
+        this.codeLengthDecoder = null;
+        this.state = 6;
+        return true;
+    }
+
+    public final HuffmanTree literalCodes() throws DataFormatException {
+        // Use only after decode returns true; the tree is built there and is null before that.
+        return this.literalTree;
     }
 
     public final HuffmanTree distanceCodes() throws DataFormatException {
-        // The distance lengths are the distanceCount entries that follow the literal lengths.
-        byte[] lengths = new byte[this.distanceCount];
-        System.arraycopy(this.output, this.literalCount, lengths, 0, this.distanceCount);
-        return new HuffmanTree(lengths);
+        // Use only after decode returns true; the tree is built there and is null before that.
+        return this.distanceTree;
     }
 }
